The rule for whether an asset id still has to be decoded (no bitmap yet and not already queued) is written out separately in load and in get. Both copies must stay identical, or get could decode an id that run is already decoding. The rule should live in one place without changing any behaviour.

load and get both decide whether an id is still waiting to be decoded by looking for an empty slot in bitmaps and a missing entry in queue. load writes this as `bitmaps.get(res) == null && !queue.contains(res)`. get writes it as `bmp == null && !queue.contains(res)`, with bmp having just been read from bitmaps. The two forms mean the same thing, but each carries its own comment explaining half of the rule. The contract with run is subtle: a queued id belongs to run until run removes it from the head of the queue. If one copy were tightened and the other were not, get could decode an id that run is decoding, or load could queue an id twice.

I want a single private predicate, needsDecode, that both methods call, with the contract written once beside it. Both callers are synchronized, so the helper runs under the loader's monitor and needs no lock of its own. I considered folding the whole decode-and-store step of get into a shared helper with run. I am not doing that, because the two differ on purpose: run keeps the bitmap only while counts.get(res) > 0, and get stores it unconditionally. Merging them would change what get returns for an id nobody requested.

In get, bmp is still read from bitmaps first and replaced only when needsDecode is true, so the returned value is unchanged. The predicate reads bitmaps a second time, which is cheap for a SparseArray. If decode once returned null and that null was stored, bitmaps.get still gives null. needsDecode is then true again, exactly as `bmp == null` was before. The comment above load's notifyAll shrinks to the part that is still specific to load.

Take a fresh loader and call load(ART, 1) followed by get(ART). Today load sees no bitmap and no queue entry, queues ART and notifies. get then sees ART in the queue and returns null. With the helper, load's needsDecode(ART) is true and ART is queued. get's needsDecode(ART) is false, so get returns the null it read. A get on an id nobody loaded still decodes at once and stores the bitmap in both versions. A test should pin down that get returns null for a pending id and a bitmap for an unrequested one.

@@ -35,9 +35,8 @@
         // SparseIntArray.get gives 0 for an absent key, so the first load(id, 1) sets the count to
         // 1.
         counts.put(res, counts.get(res) + n);
-        // An id already decoded or already queued is not queued again; notifyAll wakes run if it
-        // is waiting on an empty queue.
-        if (bitmaps.get(res) == null && !queue.contains(res)) {
+        // notifyAll wakes run if it is waiting on an empty queue.
+        if (needsDecode(res)) {
             queue.add(res);
             notifyAll();
         }
@@ -57,12 +56,19 @@
 
     public synchronized Bitmap get(int res) {
         Bitmap bmp = bitmaps.get(res);
-        // A queued id is left to run, so get and run never both decode it.
-        if (bmp == null && !queue.contains(res)) {
+        if (needsDecode(res)) {
             bmp = decode(res);
             bitmaps.put(res, bmp);
         }
         return bmp;
+    }
+
+    /**
+     * True when res has no bitmap and is not queued. A queued id is left to run, so get and run
+     * never both decode it and load never queues it twice. Callers hold the loader's monitor.
+     */
+    private boolean needsDecode(int res) {
+        return bitmaps.get(res) == null && !queue.contains(res);
     }
 
     public synchronized boolean isCurrent() {
